The socket envelope carries several values as text or as bare numbers: the time as epoch milliseconds in a string, the group id as text although group rows key on a long, and the tag as a two-character kind prefix plus a uuid. The frame kind is a raw msgType code that is explained only in comments. Every consumer re-parses and re-checks these values by hand. satId and versionFlag can be set but never read back.

The envelope should answer these questions itself. Bad text should give a clear "no value" instead of an exception, and the wire format must stay exactly as it is.

BaseMsg is a plain Gson model. Every field carries @Expose, so the exposed-only Gson writes all of them, and the plain Gson reads incoming frames. Several fields only make sense after a second interpretation. time is documented as epoch milliseconds in text. groupId is text, but its comment says it is a long in DbGroup and must go through Long.parseLong before a group row is looked up. tag is "01" plus a uuid for a sent message and "02" plus a uuid for a read-receipt batch. msgType is a bare int whose meanings (1 heartbeat, 4 personal confirmation, 5 group, 6 group notification, 7 group confirmation, and so on) live only in a comment. The class offers nothing but raw getters and setters, so all of that knowledge sits in the callers.

That is where the awkwardness shows. The dispatcher guards msgId and time with AndroidUtil.isNumber before using them. It compares msgType against two package-type constants to decide whether a frame belongs to a group. It copies the tag of an incoming frame onto the confirmation. The group screen builds its own tag string and sets it. Each of these repeats a rule the envelope already documents. The groupId rule is the riskiest: a Long.parseLong on text that is empty or malformed throws, and nothing in BaseMsg helps a caller avoid that.

There are also two plain gaps. satId and versionFlag have setters and no getters. Once a frame has been read with the plain Gson, its satellite list and version flag cannot be reached. time has a getter but no setter, so the time of an outgoing frame cannot be written either as text or as a number.

I want the envelope to understand its own fields. That means typed readers for time and group id, questions about the tag kind and the frame kind, a way to mint tags in the documented shape, and the missing accessors. The hard constraint is the wire form. Servers and stored frames rely on exactly these twelve keys with these types, so I may not add an instance field, rename one, or change a field's declared type. Everything new has to be a method or a static constant. Gson ignores both: the exposed-only instance skips anything without @Expose, and the plain instance skips static fields by default. So serialisation stays byte for byte the same.

One alternative would be to change groupId to a long, or time to a long, so that Gson does the conversion. I reject that. It changes the JSON type of the key from a string to a number, which the server may not accept. It also makes Gson throw on a frame whose groupId is empty, which is worse than today. Another option would be to reference the app-wide package-type constants for the msgType codes. But the file calls nothing from elsewhere today, and the codes are already spelled out in its own comment. So I declare private constants that mirror that comment and keep the class self-contained. The tag prefixes are public, because other code composes and inspects tags and may want to compare against them.

For the frame kind I add three predicates. isHeartbeat is msgType 1. isConfirmation covers 4 and 7, the personal and group confirmations. isGroupFrame covers 5, 6 and 7, the frames that carry a groupId. I deliberately do not claim isGroupFrame equals the dispatcher's current check. That check tests 5 and 6 only, probably because confirmations are handled on a separate path, so it should keep its own condition until someone decides otherwise. The predicates only read msgType. For codes the predicates do not name, such as 90 or 88, all three return false.

For time I add setTime(String) as the plain counterpart of the getter, and setTimeMillis(long), which stores String.valueOf(millis). I also add getTimeMillis(long fallback). It returns Long.parseLong(time) when the text parses, and the fallback when time is null or not a number. A fallback argument fits better than a sentinel baked into the class, because callers differ in what "no time" should mean: some may want now, some zero.

For groupId I add getGroupIdAsLong. It returns a boxed Long, or null when the text is null or does not parse. I keep the parsing exactly as strict as Long.parseLong, with no trimming. That way a caller who switches to the helper gets the same number for every input that works today, and a null instead of a NumberFormatException for every input that fails today.

For the tag I add isMessageTag and isReceiptTag, which test the "01" and "02" prefixes and are false for a null tag. getTagUuid returns the text after the two-character prefix when one of the known prefixes is present, and null otherwise. Both prefixes are two characters, so using the length of TAG_PREFIX_MESSAGE is correct for either. The static newMessageTag and newReceiptTag return the prefix followed by UUID.randomUUID().toString(), which needs a java.util.UUID import. The server echoes the tag back in its confirmation rather than interpreting the uuid part, so the dashed form is safe. Existing callers that build their own tag strings keep working unchanged.

Finally come getSatId and getVersionFlag, placed next to their setters. I also touch the comments that point readers at the new helpers: the class javadoc, the time, tag and groupId field comments. The groupId comment currently says the text "is parsed with Long.parseLong before a group row is looked up". That is better phrased as the helper providing the number, so the comment describes the class rather than a caller's habit.

Two examples. A frame with time "1700000000000" and groupId "42" reads back with getTimeMillis(0) giving 1700000000000 and getGroupIdAsLong giving 42. Today a caller gets the same only by parsing the strings itself. A frame with time "" and groupId "abc" gives the fallback from getTimeMillis and null from getGroupIdAsLong. Today the same frame makes a direct Long.parseLong(groupId) throw NumberFormatException. For tags, "02" followed by a uuid gives isReceiptTag true, isMessageTag false, and getTagUuid the uuid. A tag of "x" gives both predicates false and getTagUuid null.

No existing method changes its signature or behaviour, so every current call still compiles and returns the same thing. This includes the setters used to build outgoing and receipt frames, and the getters used in dispatch. A unit test should pin down several things. Serialising a populated BaseMsg with both Gson configurations yields the same keys and values as before, with no prefix or type constants leaking in. getTimeMillis and getGroupIdAsLong handle null, empty, non-numeric and valid text as described. The tag factories produce strings that their own predicates recognise and whose getTagUuid parses as a UUID. The three frame predicates give the documented answers for codes 1, 2, 4, 5, 6, 7 and 88.

@@ -8,12 +8,32 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.UUID;
+
 /**
  * The socket frame envelope. Outgoing frames are written with exposed fields only; incoming ones
  * are read with a plain Gson. content is a string holding JSON (a single item or an array).
+ * Fields that travel as text (time, groupId, tag) also have typed helpers, and msgType can be
+ * asked what kind of frame it is; none of the helpers adds a field, so the wire form is unchanged.
  */
 public class BaseMsg {
     /**
+     * Tag prefix of a sent message.
+     */
+    public static final String TAG_PREFIX_MESSAGE = "01";
+
+    /**
+     * Tag prefix of a read-receipt batch.
+     */
+    public static final String TAG_PREFIX_RECEIPT = "02";
+
+    private static final int TYPE_HEARTBEAT = 1;
+    private static final int TYPE_PERSONAL_CONFIRMATION = 4;
+    private static final int TYPE_GROUP = 5;
+    private static final int TYPE_GROUP_NOTIFICATION = 6;
+    private static final int TYPE_GROUP_CONFIRMATION = 7;
+
+    /**
      * Server message id, numeric text.
      */
     @Expose
@@ -33,13 +53,14 @@
     private int contentType;
 
     /**
-     * Epoch milliseconds as text.
+     * Epoch milliseconds as text; getTimeMillis reads it as a number.
      */
     @Expose
     private String time;
 
     /**
-     * "01" + uuid for a sent message, "02" + uuid for a read-receipt batch.
+     * "01" + uuid for a sent message, "02" + uuid for a read-receipt batch. newMessageTag and
+     * newReceiptTag build these.
      */
     @Expose
     private String tag;
@@ -54,8 +75,8 @@
     private String toId;
 
     /**
-     * Text here but a long in DbGroup, so it is parsed with Long.parseLong before a group row is
-     * looked up.
+     * Text here but a long in DbGroup, so getGroupIdAsLong gives the number used to look up a
+     * group row.
      */
     @Expose
     private String groupId;
@@ -98,6 +119,29 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True for a heartbeat frame.
+     */
+    public boolean isHeartbeat() {
+        return msgType == TYPE_HEARTBEAT;
+    }
+
+    /**
+     * True for the frames that carry a groupId: group message, group notification and group
+     * confirmation.
+     */
+    public boolean isGroupFrame() {
+        return msgType == TYPE_GROUP || msgType == TYPE_GROUP_NOTIFICATION
+                || msgType == TYPE_GROUP_CONFIRMATION;
+    }
+
+    /**
+     * True for a server confirmation of a personal or a group message.
+     */
+    public boolean isConfirmation() {
+        return msgType == TYPE_PERSONAL_CONFIRMATION || msgType == TYPE_GROUP_CONFIRMATION;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -110,6 +154,28 @@
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * The time as epoch milliseconds, or fallback when time is missing or not a number.
+     */
+    public long getTimeMillis(long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -118,6 +184,32 @@
         this.tag = tag;
     }
 
+    public boolean isMessageTag() {
+        return tag != null && tag.startsWith(TAG_PREFIX_MESSAGE);
+    }
+
+    public boolean isReceiptTag() {
+        return tag != null && tag.startsWith(TAG_PREFIX_RECEIPT);
+    }
+
+    /**
+     * The uuid part of a message or receipt tag, or null when the tag has no known prefix.
+     */
+    public String getTagUuid() {
+        if (!isMessageTag() && !isReceiptTag()) {
+            return null;
+        }
+        return tag.substring(TAG_PREFIX_MESSAGE.length());
+    }
+
+    public static String newMessageTag() {
+        return TAG_PREFIX_MESSAGE + UUID.randomUUID().toString();
+    }
+
+    public static String newReceiptTag() {
+        return TAG_PREFIX_RECEIPT + UUID.randomUUID().toString();
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -142,6 +234,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The group id as a number, or null when it is missing or not a number.
+     */
+    public Long getGroupIdAsLong() {
+        if (groupId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -158,10 +264,18 @@
         this.isAt = isAt;
     }
 
+    public String getSatId() {
+        return satId;
+    }
+
     public void setSatId(String satId) {
         this.satId = satId;
     }
 
+    public int getVersionFlag() {
+        return versionFlag;
+    }
+
     public void setVersionFlag(int versionFlag) {
         this.versionFlag = versionFlag;
     }
